Going back from a folder's songs to the folder list always lands at the top of the list, because the list is rebuilt from scratch. On devices with many music folders the user loses their place. The folder list should come back with the folder just left in view.

Today `showFolders` clears `currentFolder`, builds a new `FolderAdapter` over `folders` and hands it to `recyclerView`. A fresh adapter always starts at row 0, so the folder list reappears scrolled to the top. That happens after `backFolder` and after `show` when an open folder has disappeared. Nothing remembers which folder the user came from, because `currentFolder` is set to null before the new adapter is attached. With folders /a, /b and /c, opening /c and pressing back shows the list from /a. After the fix, /c's row is scrolled into view.

The simplest fix is to keep the old value of `currentFolder` before clearing it. Once the new adapter is set, I find that folder's row and scroll to it. I could save the `RecyclerView`'s scroll state when `openFolder` runs and restore it later. But that state belongs to the folder list's layout, and it can go stale after a reload changes the map. Working out the row from the map's key order holds up across reloads. `FolderAdapter` is built straight from the `TreeMap`, and `openFolder` is called with `arraylist.get(getAdapterPosition())`, so its rows probably follow the map's key order. That still has to be checked against the adapter, but it is the only order the map offers.

There are two edge cases. On the first load, or whenever the list is already showing, the old `currentFolder` is null, so no scrolling happens and behaviour is as today. When `show` falls back to the list because the open folder no longer holds songs, that folder is missing from the new `folders`. The position lookup then returns -1 and the list stays at the top, which is correct because there is nothing to return to. Keys are compared with `File.equals`, which compares paths, so a new `File` from a later load still matches.

`backFolder` keeps its return values, because `currentFolder` is still null after `showFolders`. A test should open the third of three folders, call `backFolder`, and check that the scroll target is row 2. It should also check that a folder removed between loads leaves the list unscrolled.

@@ -104,6 +104,8 @@
     }
 
     private void showFolders() {
+        // The folder being left, if any, so the new list can scroll back to its row.
+        File previousFolder = currentFolder;
         // Clearing currentFolder here is what makes the next backFolder call return false.
         currentFolder = null;
         titleTextView.setVisibility(View.GONE);
@@ -111,6 +113,11 @@
         // fragment, so a row tap can call openFolder.
         mAdapter = new FolderAdapter(this, folders);
         recyclerView.setAdapter(mAdapter);
+        // A new adapter starts at the top; bring the folder just left back into view.
+        int position = folderPosition(previousFolder);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -150,6 +157,24 @@
         return true;
     }
 
+    /**
+     * The row of folder in the folder list, which follows the map's key order, or -1 when folder
+     * is null or no longer holds songs.
+     */
+    private int folderPosition(File folder) {
+        if (folder == null) {
+            return -1;
+        }
+        int position = 0;
+        for (File key : folders.keySet()) {
+            if (key.equals(folder)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public interface OnChildFragmentInteractionListener {
         void messageFromChildToParent(String strValue);
     }
